The push registration object stores the app version as plain text, such as "V2.0" or "V2.2". Its own comment warns that comparing versions as Strings puts "1.10" before "1.9", yet the object offers no other way to order them. Any check of whether a registered device runs at least a certain release can therefore get the wrong answer once a part reaches two digits. We need the object to order its app version against another version by the numbers in it. The stored value, getters, setters and printed form must stay exactly as they are.

The field AppVersion is a String, and setAppVersion stores whatever it is given. getAppVersion returns that value untouched. The program sets values such as "V2.0", "V2.1", "V3.0" and "V2.2", so the stored text carries a letter prefix followed by dot-separated numbers. The comment on the field already names the weakness: String comparison orders "1.10" before "1.9". Nothing in the class lets a caller avoid it. Anyone who needs to know whether a registration is new enough has two choices. They can call compareTo on the raw text, which is wrong as soon as a part has two digits, or they can write their own parsing, and every caller would do that a little differently.

Here is a concrete case. With AppVersion "V2.10" and a threshold of "V2.9", String.compareTo first compares 'V', '2' and '.'. It then compares '1' (49) with '9' (57) and returns a negative number, so "V2.10" looks older than "V2.9". That is the bug the comment describes. The version is really a list of numbers, and the comparison should work on those numbers, not on characters.

I want the ordering to live on the object that owns the field. So I am adding two public methods next to the AppVersion getter. compareAppVersion(String) returns negative, zero or positive in the usual Comparator style. isAppVersionAtLeast(String) answers the question a caller most likely has. Both hand off to one private static routine that compares two version strings. That keeps a single definition of the ordering and lets the small helpers be tested through the public methods.

The class comment says each field changes only through its setter, with no format checks, and stores values exactly as given. I keep that promise. I do not normalise AppVersion in setAppVersion and I do not reject odd formats, because the stored text is probably sent to a server as is, and changing it would change what the server receives. The numeric reading happens only when a comparison is asked for. The getter still returns "V2.2" when "V2.2" was set, and toString prints the same text as before.

I also considered a cruder fix: strip the "V", split on dots and call Integer.parseInt on each part. It fails with NumberFormatException on a part like "2-beta", and it overflows on a part with more than ten digits. Neither input is likely, but the setter accepts any text, so the comparison must not throw on text the setter allowed. Instead, I take the run of ASCII digits at the start of each part and strip its leading zeros. A longer digit run is the bigger number. Runs of equal length are compared with String.compareTo, which for same-length strings of ASCII digits gives numeric order. This works for any length and never parses. I test for '0' to '9' directly and not with Character.isDigit. That method also accepts digits from other scripts, and those would break the equal-length character comparison.

Next, the format rules. Any non-digit characters before the first digit are skipped, so "V2.2", "v2.2" and "2.2" are equal. Surrounding whitespace is trimmed first. The rest is split on '.'. When one version has fewer parts, the missing parts count as "0", so "V2" equals "V2.0" and "V2.0.1" is newer than both. A part with no leading digits, including an empty part from "V2..1" or a bare "V", counts as zero. A suffix after the digits, as in "2-beta", is ignored, so "V2.2-beta" equals "V2.2". I accept that limit and state it in the helper's comment, since the program never uses suffixes.

Null needs a defined answer. Every field starts null, so compareAppVersion can be called before setAppVersion. I treat a null version as older than any non-null one, and two nulls as equal. With that rule, isAppVersionAtLeast returns false for an unset version against any real threshold, which is the safe answer. It also returns true when both values are null, because they are equal.

With the current AppVersion of "V2.2", the calls work out like this. compareAppVersion("V3.0") compares 2 with 3 and returns a negative number. compareAppVersion("V2.2") finds both parts equal and returns 0. isAppVersionAtLeast("V2.1") is true. For the case above, "V2.10" against "V2.9" compares "10" with "9" by length first, and the method returns 1, so "V2.10" is newer, which is correct. "V2.010" against "V2.10" strips the zero and returns 0.

Two comments need updating. The field comment stays true about String ordering, but it should point readers to the new methods. The class comment gains one sentence saying that AppVersion can be ordered numerically. The class comment still says the stored value is kept exactly as given.

For tests, I would cover these cases. "V2.10" is newer than "V2.9". "V2" equals "V2.0". Prefix case and leading zeros do not matter. A null AppVersion is older than "V1" and equal to a null argument. A very long numeric part like "V2.99999999999" compares correctly without an exception. A part such as "2-beta" reads as 2. A test should also check that getAppVersion and toString still return the exact text that was set, so the new ordering has no effect on the stored value.

Existing callers of the setters and getters are unaffected. No signature changes and no field is renamed, and the only public members added are the two comparison methods.

@@ -2,6 +2,8 @@
  * Carries device and user details as eight Strings: GCMDeviceKey, DeviceID, AppVersion,
  * DevicePhoneNumber, OS, UserID, Language and DeviceMailID. Each field starts null and changes
  * only through its setter, with no format checks, so values are stored exactly as given.
+ * AppVersion can also be ordered against another version by its numeric parts, so that
+ * "V2.10" counts as newer than "V2.9", without changing the stored text.
  */
 package com.galdelia.pulze247.PulzeModel.gcm;
 
@@ -16,6 +18,7 @@
 
     /**
      * AppVersion is text, so comparing versions as Strings orders "1.10" before "1.9".
+     * Use compareAppVersion or isAppVersionAtLeast, which compare the numeric parts instead.
      */
     private String AppVersion;
 
@@ -59,6 +62,24 @@
         this.AppVersion = AppVersion;
     }
 
+    /**
+     * Compares AppVersion with otherVersion part by part as numbers. Returns a negative number,
+     * zero or a positive number as AppVersion is older than, equal to or newer than otherVersion.
+     * A null version is older than any non-null version.
+     */
+    public int compareAppVersion (String otherVersion)
+    {
+        return compareVersions(AppVersion, otherVersion);
+    }
+
+    /**
+     * True when AppVersion is the same as or newer than minimumVersion.
+     */
+    public boolean isAppVersionAtLeast (String minimumVersion)
+    {
+        return compareAppVersion(minimumVersion) >= 0;
+    }
+
     public String getDevicePhoneNumber ()
     {
         return DevicePhoneNumber;
@@ -107,6 +128,48 @@
     public void setDeviceMailID (String DeviceMailID)
     {
         this.DeviceMailID = DeviceMailID;
+    }
+
+    /**
+     * Orders two version strings by their numeric parts. Anything before the first digit, such as
+     * a "V" prefix, is skipped, parts are split on '.', and a missing part counts as zero, so "V2"
+     * and "V2.0" are equal. Text after the digits of a part, as in "2-beta", is ignored.
+     */
+    private static int compareVersions (String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts (String version)
+    {
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start)))
+        {
+            start++;
+        }
+        return trimmed.substring(start).split("\\.");
     }
 
     @Override
@@ -116,4 +179,43 @@
         // printing this object writes those values out in full.
         return "ClassPojo [GCMDeviceKey = "+GCMDeviceKey+", DeviceID = "+DeviceID+", AppVersion = "+AppVersion+", DevicePhoneNumber = "+DevicePhoneNumber+", OS = "+OS+", UserID = "+UserID+", Language = "+Language+", DeviceMailID = "+DeviceMailID+"]";
     }
+
+    /**
+     * Compares the leading digits of two parts as numbers of any length: a longer run without
+     * leading zeros is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareVersionPart (String first, String second)
+    {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        if (firstDigits.length() != secondDigits.length())
+        {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String leadingDigits (String part)
+    {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0')
+        {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit (char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
